RootServlet repeats the same mechanics in several places, each copy slightly reworded. Request parameters and uploaded files are turned into rows by two identical loops. Checkers and BOs are instantiated by the same reflection block with only the error codes changed. Normal pages and the error page are forwarded by the same two lines. The built-in error page writes each field with the same three calls. A fix in one copy can easily miss its twin. The servlet should express each of these once, while every error code, its arguments, the row layout and the page output stay exactly as they are today.

The servlet drives the whole request pipeline: it wraps the request, session and application into XMLWrap objects, runs the configured checkers, follows the function chain and forwards to a JSP or to the error page. Reading it top to bottom, the same small pieces of mechanics appear two or three times. They were clearly copied and adjusted rather than shared, and that is what I want to clean up.

The first copy is in wrapRequest. There is one loop over cf.getParameterNames() and a second over cf.getFileParameterNames(). They differ only in which ContentFactory method returns the values. Both skip a null array, and both add one input row per value, writing the value into the row that addInputRow just returned. I can move the inner part into a small private helper that takes the XMLWrap, the name and the value array. Each enumeration loop then becomes a single call. The two enumerations themselves stay separate and keep their order. That order matters, because plain parameters come first and file parameters append to rows of the same name afterwards. I keep the comment that explains this appending and place it above the file loop, where it now belongs. The comment about one row per value moves into the helper, where the row is actually created.

Here is an example. A multipart request carries "tags=a" and "tags=b" as plain parameters and also an uploaded file under "tags". Today the first loop makes two rows holding "a" and "b", and the second loop makes a third row holding the file object. With the helper the calls happen in exactly the same sequence: nextElement, then getParameterValues, then one addInputRow and setInputValue per value. So the result is the same three rows in the same order. A parameter whose values come back null still produces no rows.

The second copy is the reflective instantiation. In check, a checker is created with getCheckerClass().newInstance() inside a try that maps InstantiationException to TSCK02 and IllegalAccessException to TSCK03. Both get the argument array of the config id and the exception message. In doBusiness the BO branch does the same thing with getBoClass(), mapping the same two exceptions to TSFU02 and TSFU03 with the same argument shape. I want one private method that takes the class, the id and the two codes, and throws the ErrorException with the same cause and the same two-element array.

I considered letting that method also do the cast to RootChecker or RootBo, for example through a target class argument. I decided against it. Today the cast happens at the call site, and a wrong class type becomes a ClassCastException. That exception is not caught by the inner catches. It reaches the outer catch (Exception) and turns into TSCK01 or TSFU01. If the cast stays at the call site, outside the helper but still inside the outer try, this mapping is untouched. The comment in check that a checker class which is not a RootChecker becomes TSCK01 stays true.

The same reasoning covers a null class. The NullPointerException from calling newInstance on it escapes the helper just as it escaped the old inner try, because neither catches it. It ends up as TSCK01 or TSFU01 as before. I type the id parameter as Object, since it only goes into an Object array, and I do not want to rely on what getId returns for either config type. The class parameter is a raw Class. That matches the raw collections used elsewhere in the file and accepts whatever the getters return.

Here is a second example. A BO configured with id "f1" has a private constructor. Today newInstance throws IllegalAccessException, and the servlet reports TSFU03 with the arguments {"f1", message}. With the helper the same exception is caught, the accessCode parameter carries "TSFU03", and the array is built the same way. So the error page gets the same code and the same arguments.

Right next to the BO branch, the SWITCH branch has its own small copy. Each of the three scope cases repeats the full getItemValue(sw.getRow(), sw.getRowNo(), sw.getItem()) call and only changes which XMLWrap it is called on. I can let the switch pick the XMLWrap and then make the call once after it. The default case still throws TSFU04 with the function id and the scope, before any item is read. Because of that, the selected XMLWrap can never be null when the call is made. The matching loop below is unchanged, so a null value still never matches and still leads to TSFU05.

The third copy is forwarding. dispatch builds the path with buildJspPath, gets a RequestDispatcher and forwards. The try block in onError does exactly the same with the configured error page. I want a private forwarding method that throws ServletException and IOException, and both places call it. buildJspPath stays protected and is still called, so a subclass that overrides it keeps working. The example comment about "/x/y.jsp" becoming "/WEB-INF/applications/x/y.jsp" moves with the path building. dispatch keeps its three catches, because they map to three different codes: TSDP02, TSDP03 and TSDP01.

In onError, though, the three catches for ServletException, IOException and Exception all do the same thing: assign the exception to ex2. A single catch of Exception there is equivalent. A null dispatcher, for instance, still throws a NullPointerException that lands in ex2, as it did before.

The last copy is in the built-in error page that onError writes when no configured page can be used. For code, info and hint it writes a strong label, then the escaped value, then a line break. A helper that takes the writer, the label and the value produces character-for-character the same markup. It still passes the value through escapeHtml, so the escaping that the comment above the page promises is kept. The "附加信息" block is different, with its strike element and no line break, so I leave it as it is. I also deliberately keep the null behaviour. escapeHtml returns null for null, and the helper hands that to writer.write just as the inline code did. Changing that would be a behaviour change and is not the point here.

Nothing visible to callers changes. No public or protected signature is touched, and all new methods are private. The imports stay as they are. RequestDispatcher, ServletException and IOException are still used by the forwarding method and by dispatch.

For tests, I would check several things. A request with a repeated plain parameter and a file under the same name should give rows in the same order and with the same values. A checker class that cannot be instantiated should still give TSCK02 or TSCK03 with {id, message}. A checker class that is not a RootChecker should give TSCK01, and a BO that is not a RootBo should give TSFU01. A SWITCH on each of the three scopes should read the item from the right XMLWrap, and an unknown scope should give TSFU04. Finally, when the error page cannot be forwarded to, the fallback page should contain the same escaped code, info and hint markup as before.

@@ -153,35 +153,39 @@
 		Enumeration enumAttrName = cf.getParameterNames();
 		while (enumAttrName.hasMoreElements()) {
 			String attrName = (String)enumAttrName.nextElement();
-			Object[] attrValues = cf.getParameterValues(attrName);
-			
-			if (attrValues != null){
-				for (int i=0;i<attrValues.length;i++){
-					// Each value gets its own row under the same name, so a parameter sent three
-					// times gives three rows. File parameters are added after the plain ones and
-					// append to rows of the same name.
-					int row = res.addInputRow(attrName);
-					res.setInputValue(attrName, row, attrValues[i]);
-				}
-			}
-		}
-		
+			this.addInputValues(res, attrName, cf.getParameterValues(attrName));
+		}
+		
+		// File parameters are added after the plain ones and append to rows of the same name.
 		enumAttrName = cf.getFileParameterNames();
 		while (enumAttrName.hasMoreElements()) {
 			String attrName = (String)enumAttrName.nextElement();
-			Object[] attrValues = cf.getFileParameterValues(attrName);
-			
-			if (attrValues != null){
-				for (int i=0;i<attrValues.length;i++){
-					int row = res.addInputRow(attrName);
-					res.setInputValue(attrName, row, attrValues[i]);
-				}
-			}
+			this.addInputValues(res, attrName, cf.getFileParameterValues(attrName));
 		}
 		
 		// The same object is also returned and later used as requestXml.
 		request.setAttribute("XML", res);
 		return res;
+	}
+	
+	/**
+	 * 把参数的各个值加入 xml
+	 * 
+	 * @param xml xml
+	 * @param name 参数名
+	 * @param values 参数值，为 null 时不加入
+	 * @throws ErrorException 加入时抛出的异常
+	 */
+	private void addInputValues(XMLWrap xml, String name, Object[] values) throws ErrorException {
+		if (values == null) {
+			return;
+		}
+		// Each value gets its own row under the same name, so a parameter sent three times
+		// gives three rows.
+		for (int i=0;i<values.length;i++){
+			int row = xml.addInputRow(name);
+			xml.setInputValue(name, row, values[i]);
+		}
 	}
 	
 	/**
@@ -252,14 +256,7 @@
 					continue;
 				}
 				
-				RootChecker checker = null;
-				try {
-					checker = (RootChecker)checkerConfig.getCheckerClass().newInstance();
-				} catch (InstantiationException ex) {
-					throw new ErrorException("TSCK02", ex, new Object[]{checkerConfig.getId(), ex.getMessage()});
-				} catch (IllegalAccessException ex) {
-					throw new ErrorException("TSCK03", ex, new Object[]{checkerConfig.getId(), ex.getMessage()});
-				}
+				RootChecker checker = (RootChecker)this.newInstance(checkerConfig.getCheckerClass(), checkerConfig.getId(), "TSCK02", "TSCK03");
 				
 				// The first checker returning false stops the loop, and its forward becomes
 				// preForward. If that forward is null, doBusiness falls back to FUNC_ID.
@@ -321,14 +318,7 @@
 				break;
 				
 				case FunctionConfig.TYPE_BO: {
-					RootBo bo = null;
-					try {
-						bo = (RootBo)func.getBoClass().newInstance();
-					} catch (InstantiationException ex) {
-						throw new ErrorException("TSFU02", ex, new Object[]{func.getId(), ex.getMessage()});
-					} catch (IllegalAccessException ex) {
-						throw new ErrorException("TSFU03", ex, new Object[]{func.getId(), ex.getMessage()});
-					}
+					RootBo bo = (RootBo)this.newInstance(func.getBoClass(), func.getId(), "TSFU02", "TSFU03");
 					bo.doBusiness(transaction, requestXml, sessionXml, applicationXml, Logger.getLogger(bo.getClass()));
 					nextFuncId = func.getForward();
 				}
@@ -336,20 +326,21 @@
 				
 				case FunctionConfig.TYPE_SWITCH: {
 					SwitchOn sw = func.getSwitchOn();
-					String value = null;
+					XMLWrap scopeXml = null;
 					switch (sw.getScope()) {
 						case SwitchOn.REQUEST_SCOPE: 
-							value = requestXml.getItemValue(sw.getRow(), sw.getRowNo(), sw.getItem());
+							scopeXml = requestXml;
 							break;
 						case SwitchOn.SESSION_SCOPE:
-							value = sessionXml.getItemValue(sw.getRow(), sw.getRowNo(), sw.getItem());
+							scopeXml = sessionXml;
 							break;
 						case SwitchOn.APPLICATION_SCOPE:
-							value = applicationXml.getItemValue(sw.getRow(), sw.getRowNo(), sw.getItem());
+							scopeXml = applicationXml;
 							break;
 						default:
 							throw new ErrorException("TSFU04", new Object[]{func.getId(), new Integer(sw.getScope())});
 					}
+					String value = scopeXml.getItemValue(sw.getRow(), sw.getRowNo(), sw.getItem());
 					for (int i=0;i<func.getMatches().length;i++) {
 						// Matching calls equals on the configured value, so a null item value
 						// never matches and leads to TSFU05.
@@ -448,15 +439,48 @@
 	 */
 	protected void dispatch(String local, HttpServletRequest req, HttpServletResponse res) throws ErrorException{
 		try{
-			// For example, "/x/y.jsp" becomes "/WEB-INF/applications/x/y.jsp".
-			RequestDispatcher dispatcher = req.getRequestDispatcher(this.buildJspPath(local));
-			dispatcher.forward(req, res);
+			this.forwardTo(local, req, res);
 		}catch(ServletException ex){
 			throw new ErrorException("TSDP02", ex, new Object[]{local, ex.getMessage()});
 		}catch(IOException ex){
 			throw new ErrorException("TSDP03", ex, new Object[]{local, ex.getMessage()});
 		}catch(Exception ex){
 			throw new ErrorException("TSDP01", ex, new Object[]{local, ex.getMessage()});
+		}
+	}
+	
+	/**
+	 * 转向 JSP
+	 * 
+	 * @param orgJspPath 原始JSP的路径
+	 * @param req 请求
+	 * @param res 响应
+	 * @throws ServletException 转向时抛出的异常
+	 * @throws IOException IO异常
+	 */
+	private void forwardTo(String orgJspPath, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		// For example, "/x/y.jsp" becomes "/WEB-INF/applications/x/y.jsp".
+		RequestDispatcher dispatcher = req.getRequestDispatcher(this.buildJspPath(orgJspPath));
+		dispatcher.forward(req, res);
+	}
+	
+	/**
+	 * 创建实例
+	 * 
+	 * @param clazz 类
+	 * @param id 配置标识，用于错误信息
+	 * @param instantiationCode 无法实例化时的错误代码
+	 * @param accessCode 无法访问时的错误代码
+	 * @return 新实例
+	 * @throws ErrorException 创建实例时抛出的异常
+	 */
+	private Object newInstance(Class clazz, Object id, String instantiationCode, String accessCode) throws ErrorException {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException ex) {
+			throw new ErrorException(instantiationCode, ex, new Object[]{id, ex.getMessage()});
+		} catch (IllegalAccessException ex) {
+			throw new ErrorException(accessCode, ex, new Object[]{id, ex.getMessage()});
 		}
 	}
 
@@ -509,12 +533,7 @@
 				req.setAttribute("ERROR_INFO", info);
 				req.setAttribute("ERROR_HINT", hint);
 				req.setAttribute("ERROR_EXCEPTION", ex);
-				RequestDispatcher dispatcher = req.getRequestDispatcher(this.buildJspPath(errorPage));
-				dispatcher.forward(req, res);
-			} catch (ServletException e) {
-				ex2 = e;
-			} catch (IOException e) {
-				ex2 = e;
+				this.forwardTo(errorPage, req, res);
 			} catch (Exception e) {
 				ex2 = e;
 			}
@@ -539,15 +558,9 @@
 			writer.write("<body>");
 			writer.write("<h1>系统发生错误</h1>");
 			writer.write("<hr/>");
-			writer.write("<strong>错误代码：</strong>");
-			writer.write(this.escapeHtml(code));
-			writer.write("<br/>");
-			writer.write("<strong>错误信息：</strong>");
-			writer.write(this.escapeHtml(info));
-			writer.write("<br/>");
-			writer.write("<strong>错误提示：</strong>");
-			writer.write(this.escapeHtml(hint));
-			writer.write("<br/>");
+			this.writeErrorField(writer, "错误代码：", code);
+			this.writeErrorField(writer, "错误信息：", info);
+			this.writeErrorField(writer, "错误提示：", hint);
 			writer.write("<hr/>");
 			writer.write("<strong>附加信息：</strong>");
 			writer.write("<strike>");
@@ -558,6 +571,19 @@
 			writer.flush();
 			writer.close();
 		}
+	}
+	
+	/**
+	 * 输出内置错误页面上的一项
+	 * 
+	 * @param writer 输出
+	 * @param label 标签
+	 * @param value 值，输出前转义
+	 */
+	private void writeErrorField(PrintWriter writer, String label, String value) {
+		writer.write("<strong>" + label + "</strong>");
+		writer.write(this.escapeHtml(value));
+		writer.write("<br/>");
 	}
 	
 	/**
